The storage permission tests only ever play a refusal. The helper that stands in for the user always reports a denial and then waits for the dialog, so nothing checks what Home does when the user says yes to the request. If Home kept showing the dialog or asked again after a grant, these tests would still pass.

Please let the tests answer the storage request either way. Cover storage granted beforehand, granted at the first request, and granted after one denial. In each case Home should stop asking, show no dialog, and still open image details from the category page.

The permission flow in this test class goes through `denyStorage`, and that function has room for only one answer. It waits until Home starts `DexterActivity`, builds that activity from the captured intent, and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` written into the call. It then polls until the latest dialog is a showing `AlertDialog`. No argument lets a test say that the user agreed.

The other way to have storage is the `grantStorage` flag of `openHome`, which grants the permission before the activity is built. That covers a user who agreed some time ago, but not one who agrees while Home is waiting for the answer. The second situation is the normal first run of the app, and it is the one with the callback worth testing.

A concrete call shows the gap. With storage ungranted, `denyStorage(home)` reports an array holding -1, the value of `PERMISSION_DENIED`, and returns the dialog that follows. There is no call that reports 0, the value of `PERMISSION_GRANTED`. Even if the array held 0, the function would go on to wait for an `AlertDialog` that ought never to come, so the helper could only fail in the case where Home behaves well.

I therefore separate playing the request from waiting for its outcome. `answerStorage(home, granted)` keeps the polling for the Dexter intent and the hand-built activity, reports whichever result it is asked for, and returns the `DexterActivity`. `denyStorage` calls it with `granted = false` and keeps its own dialog wait and its return type, so the existing denial test reads and behaves as before. A new `allowStorage` calls it with `granted = true`.

The alternative is a boolean on `denyStorage` itself, but the two outcomes do not share a result. A denial yields an `AlertDialog`, while a grant yields nothing to hand back, so the return type would have to become nullable and the existing test would need extra assertions for no gain. Copying the whole function for the grant is also poor, because the intent polling and the request code 42 would then live in two places.

Reporting `PERMISSION_GRANTED` to Dexter is not enough on its own. On a device the system has already recorded the grant by the time the result arrives, so a later permission check by the app succeeds. Robolectric does not infer that from a call to `onRequestPermissionsResult`. When `granted` is true, `answerStorage` therefore also calls `grantPermissions` on the application's shadow, the same call that `openHome` uses. I do this after `DexterActivity` is set up, so that the activity still starts in the ungranted state, as it would in front of a real user.

The grant path needs its own point at which to stop waiting. The denial path has a visible event to poll for, but the grant path is about something not happening. Dexter should finish its transparent activity once it has all the answers, so `allowStorage` waits for `isFinishing` on the returned activity. It then idles the main looper once, so that a dialog Home might have posted has been shown by the time anything is asserted. Without that step, an assertion about the absence of a dialog could pass simply because it ran too early.

The dialog check needs some care as well. After a denial followed by Allow, the dismissed dialog is still known to Robolectric, so testing whether any dialog was ever shown would be wrong. `alertShowing` looks through `ShadowDialog.getShownDialogs()` and counts only an `AlertDialog` that is still showing. It also copes with the case where no dialog has ever been created, because the list is then empty.

For the question of asking again, I look at the activities started since the answer. `asksForStorage` drains the queue behind `nextStartedActivity` and reports whether any of the entries was `DexterActivity`. I prefer this to requiring an empty queue, since the claim is specifically about the storage request and not about every intent. Draining the queue completely has a second benefit: the next intent taken from it is the one caused by the tap that follows.

These checks belong together, so `assertStorageSettled` holds them. It waits for the Sad page with 14 items, the count the class already expects for that category, then asserts that there is no new request and no showing dialog, and finally taps position 1. The tap must open `ImagesDetailsActivity` with `position` equal to 1. Ending on a tap matters, because a screen that merely stays silent after the grant would satisfy the two negative assertions while being useless.

Three tests use it. The first opens Home with storage already granted and settles at once, which states plainly that no request is made in that case. The second leaves storage ungranted and grants the first request. The third denies once, presses the positive button, waits for the dialog to go away and then grants. The third is the most valuable, because it proves that the loop between the dialog and the request has an end.

Taking the third as an example, today the only continuation after the positive button is another `denyStorage(home)`, which reports -1 and brings up a second dialog. With `allowStorage(home)` in its place the reported value is 0, `alertShowing()` must be false even though the first dialog has been shown and dismissed, and the tap must yield an intent whose `position` extra is 1. If Home ignored the grant and asked again, `asksForStorage` would find a `DexterActivity` intent and the test would fail.

Two things still have to be checked when this runs. I assume that the category page loads whether or not storage has been granted at the time Home opens, or else loads once the grant arrives. `categoryList` polls, so either order should work. I also rely on Dexter closing its activity after a grant, which is how the library normally ends a request. Dexter probably keeps its pending request in static state too, which is one more reason for each new test to answer every request it provokes.

A few comments need to follow the change. The file header credits the whole flow to `denyStorage`, the comment in `openHome` says that `denyStorage` is what waits for the request, and the comment above the hand-built activity speaks only of a denial. All three should describe the shared helper and either answer. The assertions on the denial dialog, its text and its two buttons stay exactly as strict as they are, and nothing outside the test class is affected, because every new helper is private.

@@ -3,9 +3,10 @@
  * Robolectric. It covers the page's grid and item taps, replies that arrive after Home is gone,
  * and the storage request made through Dexter. openHome can grant storage or leave it ungranted.
  * categoryList finds the fragment whose categoryName matches and waits until its RecyclerView
- * holds the expected count and has laid-out children. denyStorage plays the permission flow: it
- * catches the DexterActivity intent Home starts, builds that activity, reports a denial and waits
- * for the AlertDialog that follows.
+ * holds the expected count and has laid-out children. answerStorage plays the permission flow: it
+ * catches the DexterActivity intent Home starts, builds that activity and reports the user's
+ * answer. denyStorage then waits for the AlertDialog that follows, allowStorage for Dexter to
+ * finish, and assertStorageSettled checks that Home neither asks again nor shows a dialog.
  */
 package com.melrivan.sadandlonelypainfullove
 
@@ -30,6 +31,7 @@
 import com.melrivan.sadandlonelypainfullove.fragment.HomeFragment
 import com.melrivan.sadandlonelypainfullove.retrofit.ApiService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,8 +51,8 @@
         ApiServer.server
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // Leaving storage ungranted makes Home ask through Dexter, which is what denyStorage waits
-        // for.
+        // Leaving storage ungranted makes Home ask through Dexter, which is what answerStorage
+        // waits for.
         if (grantStorage) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
@@ -135,18 +137,42 @@
         waitUntil { ApiService.client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
     }
 
-    /** Dexter asks through its own transparent activity; the user's answer comes back to it. */
-    private fun denyStorage(home: HomeActivity): AlertDialog {
+    /**
+     * Dexter asks through its own transparent activity; the user's answer comes back to it. This
+     * waits for that request, answers it as [granted] says and returns Dexter's activity.
+     */
+    private fun answerStorage(home: HomeActivity, granted: Boolean): DexterActivity {
         var asked: Intent? = null
         waitUntil {
             asked = shadowOf(home).nextStartedActivity
             asked?.component?.className == DexterActivity::class.java.name
         }
         // Robolectric does not launch started activities, so the captured intent is built into
-        // DexterActivity by hand and the denial is reported to it directly.
+        // DexterActivity by hand and the answer is reported to it directly.
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, asked).setup().get()
+        // On a device the system has recorded a grant before it reports it, so later permission
+        // checks by the app must see it too.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         dexter.onRequestPermissionsResult(42, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+            intArrayOf(result))
+        return dexter
+    }
+
+    /** Grants the storage request and lets Home react to the grant. */
+    private fun allowStorage(home: HomeActivity) {
+        val dexter = answerStorage(home, granted = true)
+        waitUntil { dexter.isFinishing }
+        // Anything Home posted in its callback has run after this, so a wrongly shown dialog would
+        // be up by now.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Denies the storage request and returns the dialog Home shows in response. */
+    private fun denyStorage(home: HomeActivity): AlertDialog {
+        answerStorage(home, granted = false)
         // The dialog comes after Dexter's callback reaches Home, so both its type and its showing
         // state are polled.
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
@@ -170,4 +196,46 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { !again.isShowing }
     }
+
+    /** Whether Home has started Dexter's activity again; empties the queue of started activities. */
+    private fun asksForStorage(home: HomeActivity): Boolean =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+            .any { it.component?.className == DexterActivity::class.java.name }
+
+    /** Dismissed dialogs stay in Robolectric's list, so only those still showing count. */
+    private fun alertShowing(): Boolean =
+        ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing }
+
+    /** With storage granted, Home leaves the user alone and its category page works. */
+    private fun assertStorageSettled(home: HomeActivity) {
+        val images = categoryList(home, "Sad", 14)
+        assertFalse(asksForStorage(home))
+        assertFalse(alertShowing())
+        val image = tap(home, images, 1)
+        assertEquals(ImagesDetailsActivity::class.java.name, image.component!!.className)
+        assertEquals(1, image.getIntExtra("position", -1))
+    }
+
+    @Test
+    fun storageGrantedBeforehandIsNotAskedFor() {
+        assertStorageSettled(openHome(grantStorage = true))
+    }
+
+    @Test
+    fun storageGrantedAtFirstRequestShowsNoDialog() {
+        val home = openHome(grantStorage = false)
+        allowStorage(home)
+        assertStorageSettled(home)
+    }
+
+    @Test
+    fun storageGrantedAfterDenialEndsTheRequests() {
+        val home = openHome(grantStorage = false)
+        val dialog = denyStorage(home)
+        // Allow sends the second request, and this time the user agrees to it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !dialog.isShowing }
+        allowStorage(home)
+        assertStorageSettled(home)
+    }
 }
